Clicking a programme guide entry that cannot be played from the archive does nothing at all. The row takes the click, but the screen has no way to find out about it, so the user gets no hint about why nothing plays. An entry that is airing right now and has no catch-up is one case; an older entry without archive is another.

Screens showing the guide should be able to learn about such clicks, and tell these two cases apart. Screens that do not ask for this must behave exactly as they do now.

Today every loaded row gets a click listener that calls epgClicked with its entry, and placeholder rows get a null listener. epgClicked checks the entry's own isArchiveEnabled flag. If it is set, it asks the view model to play the entry from the archive. Otherwise the method simply ends. The click is swallowed, and nothing outside the adapter can react to it. The host could only guess by watching the view model, which never hears about the click either.

The gap is in that silent branch. A guide screen on TV wants to say something like "no recording available" when the user presses select on a row that cannot play. An entry that is airing right now is a special case, because the natural response there may be to return to the live stream. The adapter already has what it needs to tell these apart: Utils.isEPGCurrent is used in setCurrentEPG to decide whether an entry is currently airing.

I will add an optional callback, a small public listener interface declared in the adapter, with a setter next to setViewModel. The callback receives the clicked entry and a reason. The reason is a two-value enum: AIRING_NOW when the entry is current by Utils.isEPGCurrent, and NO_ARCHIVE otherwise. I prefer an enum to a boolean because the callback reads clearly at the call site, and a later third reason, for example an entry that has not started yet, does not break the signature.

I considered routing this through the LiveTVViewModel instead, since the adapter already reports focus and archive playback there. But that would mean defining a new view model method, and the view model is shared by more than this adapter. A screen-level concern like showing a message fits better as a callback the fragment sets on its own adapter.

I also looked at the isArchiveEnabled field that the constructor and setArchiveEnabled store. Nothing in the adapter reads it. It is tempting to make clicks depend on it too. But the preview fragment constructs the adapter with false, so honouring the field would stop archive playback there. That is a separate decision, and this task does not make it. The per-entry check stays the only gate for playback.

The listener is read inside epgClicked at click time, not captured when the row is bound. So calling the setter after rows are already on screen takes effect at once, without rebinding, and passing null clears it. I copy the field into a local before the null check so the check and the call use the same reference. The archive branch now returns after calling playArchiveEPG, so an entry that allows archive never reaches the listener. That includes a current entry with archive allowed, which keeps playing exactly as today. Placeholder rows still get a null click listener from onBindViewHolder, so the callback can never receive a null entry, and the @NonNull on its parameter is honest.

Two examples. Take an entry whose isArchiveEnabled() is false and which is not current, with a listener set. Today the click does nothing. With the new lines the listener gets that entry and NO_ARCHIVE, once. Take an entry with archive disabled for which Utils.isEPGCurrent returns true. Today it also does nothing. Now the listener gets AIRING_NOW. In both cases, if no listener is set, the click still does nothing, as before. An entry with archive enabled still goes to viewModel.playArchiveEPG and nothing else.

Callers keep working unchanged. The preview fragment creates the adapter with the two-argument constructor and calls setViewModel. It never sets the new listener, so its clicks behave exactly as they do today. No existing signature, default or order of calls moves. The focus handling, setCurrentEPG and the up-key handling on the first row are untouched.

Two comments need updating. The class header says a click plays an entry from the archive when the entry allows it; I extend it to say that other clicks go, with a reason, to an optional listener. The comment in epgClicked gets a sentence saying the listener is read at click time.

A test should pin down four things. Clicking a non-archive, non-current entry calls the listener once with NO_ARCHIVE and does not call playArchiveEPG. Clicking a non-archive current entry gives AIRING_NOW. Clicking an archive-enabled entry calls playArchiveEPG and never the listener. And with the listener cleared to null, clicking a non-archive entry neither throws nor calls the view model. A further case can set the listener after binding and check that a click on an already-bound row reaches it.

@@ -3,7 +3,8 @@
  * to match entries across loads and equals to detect changed content. Focus and currently airing
  * entries are reported to the LiveTVViewModel as the selected EPG. Pressing up on the first row
  * asks the view model to load today's full guide, and a click plays an entry from the archive when
- * that entry allows it.
+ * that entry allows it. Clicks that cannot start archive playback are passed, with the reason, to
+ * an optional listener so the screen can explain why nothing plays.
  */
 package com.zalvilin.app.tv;
 
@@ -24,6 +25,23 @@
 import java.util.Objects;
 
 public class EPGPagingAdapter extends PagingDataAdapter<ChannelEPG, EPGItemHolder> {
+    /**
+     * Why a clicked entry could not be played from the archive.
+     */
+    public enum ArchiveUnavailableReason {
+        /** The entry is airing right now and does not allow archive playback. */
+        AIRING_NOW,
+        /** The entry is not airing now and does not allow archive playback. */
+        NO_ARCHIVE
+    }
+
+    /**
+     * Receives clicks on entries that cannot be played from the archive.
+     */
+    public interface OnArchiveUnavailableListener {
+        void onArchiveUnavailable(@NonNull ChannelEPG epg, @NonNull ArchiveUnavailableReason reason);
+    }
+
     private LiveTVViewModel viewModel;
     private static final DiffUtil.ItemCallback<ChannelEPG> EPG_DIFF_CALLBACK = new DiffUtil.ItemCallback<ChannelEPG>() {
         @Override
@@ -39,6 +57,7 @@
         }
     };
     private boolean isArchiveEnabled;
+    private OnArchiveUnavailableListener onArchiveUnavailableListener;
 
     public EPGPagingAdapter(LiveTVViewModel viewModel, boolean isArchiveEnabled) {
         super(EPG_DIFF_CALLBACK);
@@ -92,14 +111,32 @@
         });
     }
 
+    /**
+     * Sets the listener told about clicks on entries that cannot be played from the archive, or
+     * clears it when null is passed.
+     */
+    public void setOnArchiveUnavailableListener(OnArchiveUnavailableListener listener) {
+        this.onArchiveUnavailableListener = listener;
+    }
+
     public void setViewModel(LiveTVViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     private void epgClicked(ChannelEPG epg) {
-        // Archive playback depends on the entry's own flag, which is checked on each click.
+        // Archive playback depends on the entry's own flag, which is checked on each click. Other
+        // clicks go to the optional listener, which is read at click time so a later setter call
+        // takes effect on rows that are already bound.
         if (epg.isArchiveEnabled()) {
             viewModel.playArchiveEPG(epg);
+            return;
+        }
+        OnArchiveUnavailableListener listener = onArchiveUnavailableListener;
+        if (Objects.nonNull(listener)) {
+            ArchiveUnavailableReason reason = Utils.isEPGCurrent(epg)
+                    ? ArchiveUnavailableReason.AIRING_NOW
+                    : ArchiveUnavailableReason.NO_ARCHIVE;
+            listener.onArchiveUnavailable(epg, reason);
         }
     }
 
